When a stroke is deleted through an editor, gesture results still carry that stroke's coordinates: the current path keeps pointing at ink that is gone, so the caller acts on the wrong place. After a successful delete, the points attached to a gesture should be those of the latest stroke still in the editor, or none if nothing is left. Strokes sent in one addPoints call may stay together until all of them are deleted. A listener registered after a stroke was written should also get that stroke's points, without waiting for the next one. Return values stay as they are.

The weakness is in how currentPath follows the ink. Both addPoints and addStrokePoints put the latest points into currentPath, and getContent later writes those points into the label of a gesture result. deleteStrokePoints, however, only calls native code and compares the result with ResultCode.CODE_OK. It never touches currentPath, so after a successful delete the path still describes a stroke that the editor no longer has.

An example shows the effect. Suppose addStrokePoints gets the points (10, 20) and (30, 40) and native code returns 1, then gets (5, 6) and (7, 8) and returns 2. The caller deletes stroke 2, and native code then reports a gesture with label "3". Today getContent produces "3,5.0,6.0,7.0,8.0", the coordinates of the deleted stroke. It should produce "3,10.0,20.0,30.0,40.0", because stroke 1 is the latest one still there.

The simplest repair is to empty currentPath whenever a delete succeeds. That removes the wrong coordinates, but it also loses the right ones: in the example the label becomes "3," although stroke 1 is still in the editor. It is wrong as well when the deleted stroke is an older one, since the current stroke then has nothing to do with the delete. To fall back properly I need to know which strokes came before and which ids they have.

So I keep a small history in the editor object, one record per successful call to either stroke method. Each record holds the stroke id that the path shows, the ids from native code that a later delete can name, and its own copy of the point list. Beside the history I keep a reference to the record that is current. When the current record loses its last id, the newest remaining record takes its place. When none remains, the path is emptied and its id set to -1, the same state an empty stroke list already leads to.

The two stroke methods differ in one awkward way. addStrokePoints stores the native id in the path, while addPoints always stores 1 and returns an array of ids. The listener side may depend on that fixed 1, so I leave it alone and keep the displayed id apart from the native ids. The array elements are probably the ids that deleteStrokePoints accepts, given the variable's name and the comment about the stroke id, but that still has to be checked against the native side. If they turn out to be something else, a delete normally finds no record and the path stays as it does today.

A call to addPoints can probably return several ids for one list of points. Nothing in these lines says which points belong to which id, and I do not want to guess from the action codes. The record therefore stays whole until its last id is deleted. With ids 4 and 5 from one call, deleting 4 leaves the full point list in place, and deleting 5 as well drops the record and falls back. That is coarser than a split per stroke, but it invents no boundaries.

Some ids need care. The class already uses -1 for "no stroke", so I treat -1 from native code as no usable id. Such a stroke still becomes the current path, exactly as now, but it does not enter the history and can never be chosen as a fallback later. The same goes for a null or empty id array. If native code hands out an id a second time, perhaps after restarting its numbering, the id is taken away from the older record first, so one id never points at two records.

There is an aliasing trap here. Resetting the path calls getPoints().clear(), which presumably empties the very list that was handed to setPoints. If a record shared its list with the path, one empty call would wipe the remembered points. Each record therefore copies the incoming list, and each time a record is shown the path receives a fresh copy of that. An empty or invalid call clears only the path and the current reference. The history survives, because the ink is presumably still in the editor, and a later delete of some older stroke does not bring a path back by itself.

clearContent has to forget everything along with the path, or a later delete could fall back to strokes from before the clear. Its order stays: local state first, then the native call. The history otherwise grows with the number of strokes until clearContent or deletes shrink it. It holds references to the points rather than copies of them, so I accept that cost. A fixed cap would bring the wrong fallback back for long notes.

The second gap is the listener. setRecognizeEngineListener builds a new LocalRecognizeListener, and that object gets a path only at the next stroke, as the comment there says. If stroke 1 is already written and the caller then registers or replaces a listener, a pushed gesture has no points, while getContent on the same editor does add them. I hand currentPath to the new listener before registering it with native code, but only if a stroke is current. A listener registered on a fresh editor still starts without a path.

A delete does not need to notify the listener again. It is given the currentPath object itself, as the existing comment stresses, so changing that object in place is enough. Any listener present at that moment has already received it, either from the stroke call or at registration. That rests on LocalRecognizeListener keeping the reference, which the comment supports.

Threads deserve a thought, because addStrokePoints is synchronized while addPoints, deleteStrokePoints and getContent are not. I guard the history, the current reference and my updates of the path with the history list as the lock, and I hold it during no native call and no call into the listener. A delete then never waits for a running native stroke call just to do its bookkeeping. getContent currently asks the path for its list again on every loop step, and now that a delete can swap that list, one label could mix two strokes. It takes a copy under the lock and joins that. The format stays label, comma, then x and y pairs, and an empty path still gives "3,".

One limit remains. LocalRecognizeListener wraps the handle in a new EditorNative for every callback, and such a wrapper starts with an empty history of its own. A delete made through the callback's editor therefore does not move the path of the editor that received the strokes. Sharing state by handle would need a static table and a rule for when its entries die, and I see no safe moment for that here, so this covers strokes and deletes on the same object.

Tests should pin down the example above, including that deleting stroke 1 afterwards gives "3,". They should also cover deleting stroke 1 while stroke 2 is current, which must leave stroke 2's points, and a delete that native code refuses, which must return false and change nothing. Further cases are an addPoints call with two ids deleted one after the other, a delete after clearContent, an empty stroke list followed by a delete of an older stroke, and a listener registered after a stroke. The native calls need a stand-in for that, probably a mocked LocalEditorNative.

@@ -2,8 +2,10 @@
  * Wraps one native editor handle and forwards editor operations to LocalEditorNative, and most of
  * them return a default (null, -1, false or "") or do nothing when the handle is 0. addPoints and
  * addStrokePoints split stroke input into parallel x, y and t arrays for native code and keep a
- * copy of the point list in currentPath. setRecognizeEngineListener must run before stroke input
- * for currentPath to reach the LocalRecognizeListener, which uses those points to rewrite gesture
+ * copy of the point list in currentPath. Strokes are also remembered with their ids, so deleting
+ * the current one moves currentPath back to the latest stroke that is left. The
+ * LocalRecognizeListener receives currentPath with each stroke, or at once when it is set after
+ * stroke input, and uses those points to rewrite gesture
  * results that are pushed to it. getContent applies a similar rewrite when content is pulled
  * instead.
  */
@@ -20,7 +22,9 @@
 import com.galnolia.HTREngines.shape.utils.ShapeLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -40,6 +44,19 @@
      * listener to give currentPath to.
      */
     public LocalRecognizeListener localRecognizeListener;
+
+    private static final int NO_STROKE = -1;
+
+    /**
+     * Strokes that can still be deleted by id, oldest first. It is also the lock for
+     * currentStroke and for the changes this class makes to currentPath.
+     */
+    private final List<StrokeRecord> strokeHistory = new ArrayList<>();
+
+    /**
+     * The record that currentPath shows, or null when no stroke is current.
+     */
+    private StrokeRecord currentStroke = null;
 
     public EditorNative(long handler) {
         this.lHandler = handler;
@@ -66,23 +83,14 @@
                 // point. Unlike addStrokePoints, this call also sends the action code of each
                 // point.
                 int[] ids = LocalEditorNative.addPoints(lHandler, x, y, t, type);
-                // Stores a new list, so later additions or removals in the caller's list do not
-                // change currentPath. The stroke id is set to the fixed value 1 here instead of
-                // being taken from native code.
-                currentPath.setPoints(new ArrayList<>(recognizePointList));
-                currentPath.setStrokeId(1);
-                // Passes the currentPath object itself, not a snapshot, so the listener sees
-                // whatever currentPath holds when a content event arrives.
-                if (localRecognizeListener != null) {
-                    localRecognizeListener.setRecognizePath(currentPath);
-                }
+                // currentPath gets the fixed stroke id 1 here instead of one from native code. The
+                // native ids are only kept to recognise a later deleteStrokePoints.
+                rememberStroke(new StrokeRecord(1, ids, recognizePointList));
                 return ids;
             }
         }
-        // Reached when the handle is 0 or the list is empty. The cleared points and stroke id -1
-        // mark that no stroke is current.
-        currentPath.getPoints().clear();
-        currentPath.setStrokeId(-1);
+        // Reached when the handle is 0 or the list is empty.
+        resetCurrentPath();
         return null;
     }
 
@@ -109,18 +117,13 @@
                     // The id returned by native code is both stored in currentPath and returned to
                     // the caller.
                     int stokeId = LocalEditorNative.addStrokePoints(lHandler, x, y, t);
-                    currentPath.setStrokeId(stokeId);
-                    currentPath.setPoints(new ArrayList<>(recognizePointList));
-                    if (localRecognizeListener != null) {
-                        localRecognizeListener.setRecognizePath(currentPath);
-                    }
+                    rememberStroke(new StrokeRecord(stokeId, new int[]{stokeId}, recognizePointList));
                     return stokeId;
                 }
             }
         }
         // A null list, an empty list or a 0 handle all end here, with -1 and an emptied path.
-        currentPath.setStrokeId(-1);
-        currentPath.getPoints().clear();
+        resetCurrentPath();
         return -1;
     }
 
@@ -137,7 +140,12 @@
     public void clearContent() {
         ShapeLog.d(TAG, "clearContent");
         if (isValid()) {
-            currentPath.clear();
+            // The history goes too, so a later delete cannot fall back to cleared strokes.
+            synchronized (strokeHistory) {
+                strokeHistory.clear();
+                currentStroke = null;
+                currentPath.clear();
+            }
             LocalEditorNative.clearContent(lHandler);
         }
     }
@@ -155,8 +163,13 @@
     public boolean deleteStrokePoints(int strokeId) {
         if (isValid()) {
             int ret = LocalEditorNative.deleteStrokePoints(lHandler, strokeId);
-            // Only ResultCode.CODE_OK counts as success, and any other native code gives false.
-            return ret == ResultCode.CODE_OK;
+            // Only ResultCode.CODE_OK counts as success. Any other native code gives false and
+            // leaves currentPath and the remembered strokes as they are.
+            boolean deleted = ret == ResultCode.CODE_OK;
+            if (deleted) {
+                forgetStroke(strokeId);
+            }
+            return deleted;
         }
         return false;
     }
@@ -201,21 +214,9 @@
                     // and "3,4" fail the test, and a non-numeric label makes Integer.parseInt
                     // throw, so the catch keeps the original JSON.
                     if (!TextUtils.isEmpty(labels) && labels.split(",").length == 1 && Integer.parseInt(labels) != 0) {//gesture
-                        StringBuilder pointString = new StringBuilder();
-                        pointString.append(labels).append(",");
                         // The new label is the old label and a comma, followed by the
                         // comma-separated x and y of each point in currentPath.
-                        if (currentPath != null) {
-                            for (int i = 0; i < currentPath.getPoints().size(); i++) {
-                                RecognizePoint point = currentPath.getPoints().get(i);
-                                if (i < currentPath.size() - 1) {
-                                    pointString.append(point.x).append(",").append(point.y).append(",");
-                                } else {
-                                    pointString.append(point.x).append(",").append(point.y);
-                                }
-                            }
-                        }
-                        String label = pointString.toString();
+                        String label = labels + "," + joinCurrentPoints();
                         ShapeLog.d(TAG, "label: " + label);
                         contentObj.put("label", label);
                         contentJson = contentObj.toString();
@@ -356,11 +357,18 @@
 
     @Override
     public void setRecognizeEngineListener(RecognizeListener listener) {
-        // Each call builds a new LocalRecognizeListener with no path yet, so pushed gesture
-        // results carry points only after the next addPoints or addStrokePoints. This method does
+        // Each call builds a new LocalRecognizeListener with no path yet. If a stroke is already
+        // current, the path is handed over before native code can push a result. This method does
         // not check isValid.
         this.listener = listener;
         this.localRecognizeListener = new LocalRecognizeListener(listener);
+        boolean hasStroke;
+        synchronized (strokeHistory) {
+            hasStroke = currentStroke != null;
+        }
+        if (hasStroke) {
+            localRecognizeListener.setRecognizePath(currentPath);
+        }
         LocalEditorNative.setRecognizeEngineListener(lHandler, localRecognizeListener);
     }
 
@@ -422,4 +430,110 @@
             LocalEditorNative.doPageRecognize(lHandler, true);
         }
     }
+
+    private void rememberStroke(StrokeRecord record) {
+        synchronized (strokeHistory) {
+            // An id that native code hands out again belongs to the new stroke only.
+            for (int id : record.nativeIds) {
+                takeStrokeId(id);
+            }
+            // Without an id the stroke can never be deleted by id, so it is no fallback either.
+            if (!record.nativeIds.isEmpty()) {
+                strokeHistory.add(record);
+            }
+            showStroke(record);
+        }
+        // Passes the currentPath object itself, not a snapshot, so the listener sees
+        // whatever currentPath holds when a content event arrives.
+        if (localRecognizeListener != null) {
+            localRecognizeListener.setRecognizePath(currentPath);
+        }
+    }
+
+    private void forgetStroke(int strokeId) {
+        synchronized (strokeHistory) {
+            StrokeRecord record = takeStrokeId(strokeId);
+            // currentPath only moves when the current record has lost its last stroke.
+            if (record == null || record != currentStroke || !record.nativeIds.isEmpty()) {
+                return;
+            }
+            if (strokeHistory.isEmpty()) {
+                resetCurrentPath();
+            } else {
+                showStroke(strokeHistory.get(strokeHistory.size() - 1));
+            }
+        }
+    }
+
+    /**
+     * Takes the id from the record that owns it and drops the record once it has no id left.
+     * Returns that record, or null when the id is unknown. Call it with strokeHistory locked.
+     */
+    private StrokeRecord takeStrokeId(int strokeId) {
+        for (int i = strokeHistory.size() - 1; i >= 0; i--) {
+            StrokeRecord record = strokeHistory.get(i);
+            if (record.nativeIds.remove(strokeId)) {
+                if (record.nativeIds.isEmpty()) {
+                    strokeHistory.remove(i);
+                }
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private void showStroke(StrokeRecord record) {
+        currentStroke = record;
+        currentPath.setStrokeId(record.pathStrokeId);
+        // A fresh copy, because resetCurrentPath clears the list that currentPath holds.
+        currentPath.setPoints(new ArrayList<>(record.points));
+    }
+
+    private void resetCurrentPath() {
+        synchronized (strokeHistory) {
+            currentStroke = null;
+            currentPath.getPoints().clear();
+            currentPath.setStrokeId(NO_STROKE);
+        }
+    }
+
+    private String joinCurrentPoints() {
+        List<RecognizePoint> points = new ArrayList<>();
+        synchronized (strokeHistory) {
+            if (currentPath != null) {
+                points.addAll(currentPath.getPoints());
+            }
+        }
+        StringBuilder pointString = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            RecognizePoint point = points.get(i);
+            if (i > 0) {
+                pointString.append(",");
+            }
+            pointString.append(point.x).append(",").append(point.y);
+        }
+        return pointString.toString();
+    }
+
+    /**
+     * The input of one addPoints or addStrokePoints call. nativeIds shrinks as its strokes are
+     * deleted, while points stays whole until the last of them is gone.
+     */
+    private static class StrokeRecord {
+        final int pathStrokeId;
+        final Set<Integer> nativeIds = new HashSet<>();
+        final List<RecognizePoint> points;
+
+        StrokeRecord(int pathStrokeId, int[] ids, List<RecognizePoint> points) {
+            this.pathStrokeId = pathStrokeId;
+            this.points = new ArrayList<>(points);
+            if (ids != null) {
+                for (int id : ids) {
+                    if (id != NO_STROKE) {
+                        nativeIds.add(id);
+                    }
+                }
+            }
+        }
+    }
 }
